A point saved as text and loaded back comes back incomplete. The text line carries x, y, colour, elevation, distance and misc, but loading keeps only the first four and leaves distance and misc at zero. Code that sums misc values or compares distances therefore sees different numbers after a reload than before it. Loading should restore every field that saving writes, and the field order should be defined in one place so saving and loading cannot drift apart. Short lines that end after the distance field must still load, and the saved text itself must not change.

The class writes and reads one line per point. getTxt builds the line by hand-concatenating six values: x, y, the colour text, and then elevation, distance and misc, each formatted with two decimals under Locale.ROOT. createPt splits a line with UtilString.LoadCSVFields, rejects it when maxFld is below 5, and then reads positions 0 to 3 only. The header comment admits this openly: createPt "reads the first four of those fields back". So _ptDist and _ptMisc are written on every save and silently dropped on every load, staying at their default of 0.0.

That matters because those two values feed real computations elsewhere. One caller accumulates fSumDist from pt._ptMisc, and another keeps the point with the smaller _ptDist when it compares candidates. A sequence that is saved and reloaded gives different answers from the same sequence that was never saved. The format already stores the numbers, so the gap sits entirely in the reading side.

The second weakness is that the field order lives in two places as bare literals: the concatenation order in getTxt and the indices 0 to 3 in createPt. The comment asks both to "keep the same field order", but nothing enforces it. I want named positions that both methods use, so a reader sees at once which slot holds what and a later field cannot be added on one side only.

I consider leaving getTxt alone and only adding two reads in createPt. That fixes the data loss but keeps the duplicated order. I also consider a small enum of fields, but the class's style is plain public fields and simple statics, and the positions are just integers fed to List.get, so public static final int constants fit best: FLD_X through FLD_MISC, plus FLD_COUNT for the six fields written and FLD_MIN for the fewest fields createPt accepts, which takes over the literal 5. getTxt then fills a String array by those positions and joins it with ",". The output must be byte for byte what it is today, because saved files depend on it. String.valueOf on an int gives the same digits as concatenation, String.valueOf around UtilMisc.getColorTxt gives the same text concatenation would (even "null"), and the three decimals still go through String.format(Locale.ROOT, "%.2f", ...), now in one small helper, formatFld, instead of three copies.

On the reading side, the rejection rule stays exactly as it is: maxFld below FLD_MIN, which is 5, still returns null, and x, y, colour and elevation are read the same way from their now-named slots. The constant makes the check read the same as the old literal, so a four-field line is still refused. What is new is that distance and misc are read too, through a helper getFldDouble that returns 0.0 when the requested position lies past the end of arrCSV. I check against arrCSV.size() rather than maxFld, because the size of the list is what makes get safe; LoadCSVFields probably fills one entry per field, so the two agree, but the list size is the guard that cannot be wrong. Since a five-field line passes the maxFld check, the misc slot can really be missing; with the guard it reads as 0.0, the same value a new point starts with, instead of throwing.

Take a point with x 10, y 20, some colour text C, elevation 400, distance 12.5 and misc 3. getTxt gives "10,20,C,400.00,12.50,3.00" today and the same string afterwards. Feeding that line to createPt today yields elevation 400.0, distance 0.0 and misc 0.0; afterwards it yields 400.0, 12.5 and 3.0. A five-field line "10,20,C,400.00,12.50" today gives distance 0.0; afterwards it gives distance 12.5 and misc 0.0. Anything under five fields still returns null. The index stays 0 and the spiral index stays -1 on a parsed point, as the comment in createPt already says, so a caller that sets _ptIdxSpiral right after loading keeps working.

One edge worth stating: values round to two decimals on save, so a distance of 12.3456 comes back as 12.35. That precision loss was already in the format for elevation and I leave it, since changing the decimals would change the stored text. Parsing uses UtilMisc.getDoubleAlways as elevation already does, so a garbled number probably falls back the same way elevation does today rather than failing the whole line.

The comments need to follow. The header no longer says createPt reads four fields; it says all six are read back, that the FLD_ constants hold the order, and that a line ending after distance loads with misc at zero. The comment inside createPt gets the same note about a missing misc field. The public field names, createPt's signature and null contract, and getTxt's output are unchanged, so every existing caller compiles and behaves as before apart from now receiving the stored distance and misc.

A test should pin down three things: getTxt of a point followed by createPt restores x, y, elevation, distance and misc to two decimals; a five-field line loads with misc 0.0 and the given distance; a four-field line still returns null. A further check comparing getTxt's output against a literal expected string guards that the text format stays identical.

@@ -1,8 +1,9 @@
 /*
  * Holds one pixel of a drawing sequence with its position, color, optional spiral index and
  * per-point values, and converts it to and from text. getTxt writes x, y, color, elevation,
- * distance and misc as one comma-separated line, and createPt reads the first four of those fields
- * back, so both must keep the same field order.
+ * distance and misc as one comma-separated line, and createPt reads all six of those fields back.
+ * Both take their positions from the FLD_ constants below, so the field order is kept in one place.
+ * A line that stops after the distance field still loads, with misc left at zero.
  */
 package dp;
 
@@ -23,6 +24,16 @@
 	public double _ptDist;		// distance of point from spiral centre;
 	public double _ptElevation;		// elevation of point from 2D surface (-1000 to +2000)
 	public double _ptMisc;		// miscellaneous value
+
+	// Field positions in the comma-separated text line (see getTxt and createPt)
+	public static final int FLD_X = 0;
+	public static final int FLD_Y = 1;
+	public static final int FLD_COLOR = 2;
+	public static final int FLD_ELEV = 3;
+	public static final int FLD_DIST = 4;
+	public static final int FLD_MISC = 5;
+	public static final int FLD_COUNT = 6;		// fields written by getTxt
+	public static final int FLD_MIN = 5;		// fewest fields createPt accepts
 
 	//**************************
 	//	Invert Color
@@ -52,10 +63,14 @@
 	}
 
 	public String getTxt() {
-		String strTxt = _ptX+ ","+ _ptY+ ","+ UtilMisc.getColorTxt(_ptColor)+ ","
-				+ String.format(Locale.ROOT, "%.2f", _ptElevation)+ ","
-				+ String.format(Locale.ROOT, "%.2f", _ptDist)+ ","
-				+ String.format(Locale.ROOT, "%.2f", _ptMisc);
+		String[] arrFld = new String[FLD_COUNT];
+		arrFld[FLD_X] = String.valueOf(_ptX);
+		arrFld[FLD_Y] = String.valueOf(_ptY);
+		arrFld[FLD_COLOR] = String.valueOf(UtilMisc.getColorTxt(_ptColor));
+		arrFld[FLD_ELEV] = formatFld(_ptElevation);
+		arrFld[FLD_DIST] = formatFld(_ptDist);
+		arrFld[FLD_MISC] = formatFld(_ptMisc);
+		String strTxt = String.join(",", arrFld);
 		return strTxt;
 	}
 
@@ -66,15 +81,32 @@
 		List<String> arrCSV = new ArrayList<String>();
 		int maxFld = UtilString.LoadCSVFields(strValue, arrCSV);
 		// Lines with fewer than five fields give null; a parsed point keeps the default index 0
-		// and spiral index -1.
-		if (maxFld < 5)
+		// and spiral index -1. A missing misc field (five-field line) leaves misc at zero.
+		if (maxFld < FLD_MIN)
 			return null;
 		DrawPoint pt = new DrawPoint();
-		pt._ptX = UtilMisc.getIntAlways(arrCSV.get(0));
-		pt._ptY = UtilMisc.getIntAlways(arrCSV.get(1));
-		pt._ptColor = UtilMisc.setColorTxt(arrCSV.get(2));
-		pt._ptElevation = UtilMisc.getDoubleAlways(arrCSV.get(3));
+		pt._ptX = UtilMisc.getIntAlways(arrCSV.get(FLD_X));
+		pt._ptY = UtilMisc.getIntAlways(arrCSV.get(FLD_Y));
+		pt._ptColor = UtilMisc.setColorTxt(arrCSV.get(FLD_COLOR));
+		pt._ptElevation = UtilMisc.getDoubleAlways(arrCSV.get(FLD_ELEV));
+		pt._ptDist = getFldDouble(arrCSV, FLD_DIST);
+		pt._ptMisc = getFldDouble(arrCSV, FLD_MISC);
 		return pt;
+	}
+
+	//**************************
+	//	Text Field Helpers
+	//**************************
+	private static String formatFld(double fValue) {
+		// Two decimals with a dot, whatever the default locale, so createPt can read it back
+		return String.format(Locale.ROOT, "%.2f", fValue);
+	}
+
+	private static double getFldDouble(List<String> arrCSV, int idxFld) {
+		// A field beyond the end of a short line reads as zero, the value a new point starts with
+		if (idxFld >= arrCSV.size())
+			return 0.0;
+		return UtilMisc.getDoubleAlways(arrCSV.get(idxFld));
 	}
 
 	//**************************
